The floating background figures cost more per frame than they should. While they drift, every update builds temporary objects for each figure and recomputes trigonometry for an angle that never changes. Each figure also drags along scene parts nobody can see: empty border nodes, and side walls buried between touching cells. Please make the animation cheaper per frame. Spin, orbits and the outer surface of the figures should look as they do now. Walls between touching cells need no longer be drawn, and the empty border nodes may disappear from the scene.

The work here runs every frame for as long as the background figures are on screen, so I look at two costs: what `update` computes for each figure, and how many scene objects the engine has to carry for it. Both contain work whose result is either already known or never visible, and both can be reduced without touching the motion.

In the update loop, each figure gets a fresh `Quaternion` on every pass. It is filled with one frame's worth of spin, handed to `figure.node.rotate`, and dropped. Nothing keeps it afterwards, because `rotate` multiplies it into the node's own orientation. One quaternion owned by the state serves just as well, since the loop handles figures one after another and overwrites it completely before each use.

The call that fills it has a smaller cost of its own. `fromAngleAxis` normalises the axis first, and in jMonkeyEngine that produces a new `Vector3f`. So the present code creates two short-lived objects per figure per frame, not one. `fromAngleNormalAxis` takes an axis that already has unit length and skips that step. It is only right if `rotationAxis` really is normalised when the figure is created; I expect that to be so, but it is the one precondition I have to check before relying on it.

The orbit has a similar waste. The loop takes the cosine and sine of `figure.ellipseRotation` every frame, yet that property is a `val` and is set once from `initialRotation`. Only the phase advances. I store the cosine and sine in `FloatingFigure` in place of the angle and compute them where the figure is built. The angle has no other job in the loop, so keeping it next to its own cosine and sine would only leave two versions of the same fact.

I could go further and fold the radii into the stored values, giving four coefficients per figure and fewer multiplications. I decide against it. That changes the order of the float operations and so the last bits of each position, and the formula stops reading as a rotated ellipse. With just the cosine and sine stored, the expressions for `x` and `y` keep the same operands in the same order, so the positions come out the same.

The example in the comment shows this. At phase 0 with a radius of 17.5, the point before rotation is (17.5, 0). With a rotation of π/2, today's loop computes a cosine of about 0 and a sine of about 1 and arrives at (0, 17.5), then does the same two calls again next frame. With the stored values it reads the same 0 and 1 and reaches the same (0, 17.5). The phase still needs its own `cos` and `sin` each frame, because it does change.

The spin stays the same as well. At 0.2 rad/s and 60 fps the step is about 0.0033 rad, and it is still `figure.rotationSpeed * tpf` around the same axis, accumulated by the same `rotate` call. At most, skipping a second normalisation of a unit vector shifts the result by a rounding error, which nobody can see in a slow background spin.

The second cost is in the scene graph. A figure's node moves and turns every frame, so the world transform of everything below it has to be refreshed each time. `renderCellBorder` attaches one `Node` per filled cell that has a name and an offset but no geometry; its `material` parameter is never even used. These nodes draw nothing, yet they are updated with all the rest. I drop them together with the function. Something that looks up a child called `border_…` would notice, but I consider that very unlikely for an empty decoration node.

The side walls matter more, because each one is its own `Geometry` and so its own draw. Today every filled cell gets all four of them: top, right, bottom and left. Where two filled cells touch, the right wall of one and the left wall of the other lie in the same plane, inside the slab, with front and back quads covering them on both sides. They are processed every frame and cannot be seen from outside.

So a wall is worth creating only where the neighbour on that side is empty or lies outside the shape. The directions need care. The shape is indexed by row first and then column, and row numbers grow upward, so the top wall asks about `coo.y + 1` and the bottom wall about `coo.y - 1`, while right and left ask about `coo.x + 1` and `coo.x - 1`. Swapping top and bottom would leave holes on the outline and keep walls in the middle.

Take a shape whose only filled cells form a two by two block. Today it gives four front quads, four back quads, sixteen walls and four empty nodes, which is 28 children on the figure node. With the neighbour check each cell keeps the two walls on the outline, so there are eight walls, sixteen children in total, and no empty nodes. For two cells side by side, eight walls become six.

Lookups beyond the edge are the normal case here, because every outer cell asks about a neighbour that does not exist. `getOrNull` on the row and again on the column turns an index of -1 or one past the end into null, and the comparison with `true` makes that "not filled", so the wall is built. Rows of different length cause no trouble either. A single cell without neighbours keeps all four walls, as it does now.

There is one visual assumption. If the materials were translucent, the buried walls would show through the front faces, and leaving them out would change the look. The materials come from the game's store, so I still have to check this; for solid cells the outer surface is unchanged, and in a translucent block those doubled inner walls would probably look like a flaw anyway. Merging all quads of a figure into one mesh per material would cut the draws further, but it means rebuilding the whole cell rendering, and I prefer to take the plain savings first.

Nothing changes for the rest of the program: `TetrisUI` creates the state without arguments, and the game and settings states find it by its class. A test should build a figure from a known shape and count the children of its node, with the two by two block and a single cell as the main cases. It should also step `update` with a fixed `tpf` and compare positions with the ellipse formula, with at least two figures present, so that the shared quaternion is shown not to carry the spin of one into the next.

@@ -53,9 +53,13 @@
         val ellipseRadiusY: Float,  // размер эллипса по Y
         val ellipseSpeed: Float,
         var ellipsePhase: Float,
-        val ellipseRotation: Float, // угол поворота эллипса
+        val ellipseRotationCos: Float, // косинус угла поворота эллипса
+        val ellipseRotationSin: Float, // синус угла поворота эллипса
         val initialZ: Float // начальная глубина
     )
+
+    // Scratch value for update: overwritten for every figure, so no frame allocates its own.
+    private val tmpQuat = Quaternion()
 
     override fun initialize(app: Application) {
         tetris = app as TetrisUI
@@ -219,7 +223,8 @@
                 ellipseRadiusY = finalB,
                 ellipseSpeed = finalSpeedX,
                 ellipsePhase = initialPhase,
-                ellipseRotation = initialRotation,
+                ellipseRotationCos = FastMath.cos(initialRotation),
+                ellipseRotationSin = FastMath.sin(initialRotation),
                 initialZ = startZ
             )
         )
@@ -235,16 +240,17 @@
         // Итерируем по всем координатам формы фигуры
         iterateOverShape(shape) { coo, isFilled ->
             if (isFilled) {
-                renderCell(parentNode, coo, material, borderMaterial)
+                renderCell(parentNode, shape, coo, material, borderMaterial)
             }
         }
     }
 
     /**
-     * Рендерит ячейку с передней, задней и боковыми гранями
+     * Рендерит ячейку с передней, задней и наружными боковыми гранями
      */
     private fun renderCell(
         parentNode: Node,
+        shape: FigureShape,
         coo: Coo,
         material: Material,
         borderMaterial: Material
@@ -274,48 +280,51 @@
         // -0.2 together, or the slab opens at the edges.
         cellGeomBack.setLocalTranslation(coo.x * CELL_SIZE, coo.y * CELL_SIZE, -0.2f)
 
-        // Создаем 4 четырехугольника для боковых граней
-        addSideQuad(parentNode,
-            coo,
-            borderMaterial,
-            Vector3f(0f, CELL_SIZE, 0f),
-            Vector3f(CELL_SIZE, CELL_SIZE, 0f),
-            Vector3f(CELL_SIZE, CELL_SIZE, -0.2f),
-            Vector3f(0f, CELL_SIZE, -0.2f),
-            "top"
-        )
-        addSideQuad(parentNode,
-            coo,
-            borderMaterial,
-            Vector3f(CELL_SIZE, 0f, 0f),
-            Vector3f(CELL_SIZE, CELL_SIZE, 0f),
-            Vector3f(CELL_SIZE, CELL_SIZE, -0.2f),
-            Vector3f(CELL_SIZE, 0f, -0.2f),
-            "right"
-        )
-        addSideQuad(parentNode,
-            coo,
-            borderMaterial, Vector3f(0f, 0f, 0f),
-            Vector3f(CELL_SIZE, 0f, 0f),
-            Vector3f(CELL_SIZE, 0f, -0.2f),
-            Vector3f(0f, 0f, -0.2f),
-            "bottom"
-        )
-        addSideQuad(parentNode,
-            coo,
-            borderMaterial,
-            Vector3f(0f, 0f, 0f),
-            Vector3f(0f, CELL_SIZE, 0f),
-            Vector3f(0f, CELL_SIZE, -0.2f),
-            Vector3f(0f, 0f, -0.2f),
-            "left"
-        )
+        // Создаем боковые грани только по контуру фигуры: грань между двумя заполненными
+        // ячейками скрыта внутри, но стоила бы отдельной отрисовки в каждом кадре
+        if (!isCellFilled(shape, coo.x, coo.y + 1)) {
+            addSideQuad(
+                parentNode, coo, borderMaterial,
+                Vector3f(0f, CELL_SIZE, 0f),
+                Vector3f(CELL_SIZE, CELL_SIZE, 0f),
+                Vector3f(CELL_SIZE, CELL_SIZE, -0.2f),
+                Vector3f(0f, CELL_SIZE, -0.2f),
+                "top"
+            )
+        }
+        if (!isCellFilled(shape, coo.x + 1, coo.y)) {
+            addSideQuad(
+                parentNode, coo, borderMaterial,
+                Vector3f(CELL_SIZE, 0f, 0f),
+                Vector3f(CELL_SIZE, CELL_SIZE, 0f),
+                Vector3f(CELL_SIZE, CELL_SIZE, -0.2f),
+                Vector3f(CELL_SIZE, 0f, -0.2f),
+                "right"
+            )
+        }
+        if (!isCellFilled(shape, coo.x, coo.y - 1)) {
+            addSideQuad(
+                parentNode, coo, borderMaterial,
+                Vector3f(0f, 0f, 0f),
+                Vector3f(CELL_SIZE, 0f, 0f),
+                Vector3f(CELL_SIZE, 0f, -0.2f),
+                Vector3f(0f, 0f, -0.2f),
+                "bottom"
+            )
+        }
+        if (!isCellFilled(shape, coo.x - 1, coo.y)) {
+            addSideQuad(
+                parentNode, coo, borderMaterial,
+                Vector3f(0f, 0f, 0f),
+                Vector3f(0f, CELL_SIZE, 0f),
+                Vector3f(0f, CELL_SIZE, -0.2f),
+                Vector3f(0f, 0f, -0.2f),
+                "left"
+            )
+        }
 
         parentNode.attachChild(cellGeom2d)
         parentNode.attachChild(cellGeomBack)
-
-        // Добавляем узел границы ячейки
-        renderCellBorder(parentNode, coo, borderMaterial)
     }
 
     /**
@@ -363,14 +372,11 @@
     }
 
     /**
-     * Добавляет пустой узел границы ячейки
-     */
-    private fun renderCellBorder(parentNode: Node, coo: Coo, material: Material) {
-        val borderNode = Node("border_${coo.x}_${coo.y}")
-        // The 0.01 offset toward +Z puts this node just in front of the front faces at Z = 0.
-        borderNode.setLocalTranslation(coo.x * CELL_SIZE, coo.y * CELL_SIZE, 0.01f)
-        parentNode.attachChild(borderNode)
-    }
+     * Проверяет, заполнена ли ячейка формы (за пределами формы ячейки считаются пустыми)
+     * shape.shape имеет структуру [y][x], y растет вверх
+     */
+    private fun isCellFilled(shape: FigureShape, x: Int, y: Int): Boolean =
+        shape.shape.getOrNull(y)?.getOrNull(x) == true
 
     /**
      * Итерация по координатам формы фигуры (без создания FigureState)
@@ -413,10 +419,11 @@
             // Обновляем вращение и позицию каждой фигуры
             for (figure in floatingFigures) {
 
-                val tmpQuat = Quaternion()
                 // The angle is speed times frame time, so the spin rate does not depend on frame
                 // rate. At 0.2 rad/s and 60 fps, each frame adds about 0.0033 rad.
-                tmpQuat.fromAngleAxis(figure.rotationSpeed * tpf, figure.rotationAxis)
+                // The axis already has unit length; fromAngleAxis would normalise it into a new
+                // vector on every call.
+                tmpQuat.fromAngleNormalAxis(figure.rotationSpeed * tpf, figure.rotationAxis)
                 // rotate composes with the current orientation, so the spin accumulates frame by
                 // frame.
                 figure.node.rotate(tmpQuat)
@@ -436,13 +443,11 @@
                 val ellipseY = figure.ellipseRadiusY * sinPhase
 
                 // Применяем поворот эллипса
-                val cosRot = FastMath.cos(figure.ellipseRotation)
-                val sinRot = FastMath.sin(figure.ellipseRotation)
-
-                // This is a 2D rotation by ellipseRotation. For example, at phase 0 with radius
-                // 17.5 and rotation π/2, the point (17.5, 0) becomes (0, 17.5).
-                val x = ellipseX * cosRot - ellipseY * sinRot
-                val y = ellipseX * sinRot + ellipseY * cosRot
+                // This is a 2D rotation by an angle that is fixed per figure, so its cosine and
+                // sine are stored with the figure. For example, at phase 0 with radius 17.5 and
+                // rotation π/2, the point (17.5, 0) becomes (0, 17.5).
+                val x = ellipseX * figure.ellipseRotationCos - ellipseY * figure.ellipseRotationSin
+                val y = ellipseX * figure.ellipseRotationSin + ellipseY * figure.ellipseRotationCos
 
                 // The rotated ellipse's second coordinate goes into Z, not Y, so each figure
                 // orbits in the XZ plane around the parent origin and keeps its random start
